One configured HintRecordParams.Builder cannot safely serve several customers. If a caller sets a new request on the Builder and constructs again, getCustomerInfo on the params made earlier starts returning the new customer, while its request field still holds the old one. Params that are already constructed should keep reporting their own customer, even when the Builder changes later. Callers with a list of customer requests should also get one params object per request, in order, from a single shared configuration. They need to be able to vary settings such as the view or listener per customer without affecting the others.

The class comment describes the object as a configuration holder: the constructor copies the Builder's values into public fields. That is the model a caller would assume, and it holds for everything except the customer. Besides copying, the constructor also stores the Builder itself, and getCustomerInfo returns builder.request.agentCustInfoDto. So one getter is live while the rest of the object is a snapshot.

The comment on getCustomerInfo admits this: a setRequest on the Builder after construction is seen there. Taken alone it looks like a quirk, but it rules out the most natural way to use a Builder with this many settings, which is to configure it once and change only the customer between constructions.

A concrete case: a caller sets request A, whose agentCustInfoDto is customer A, and constructs first. It then sets request B, carrying customer B, on the same Builder and constructs second. Today first.request is still A, but first.getCustomerInfo() follows the stored Builder to B and returns customer B. Both objects now claim customer B, and first contradicts its own field. With the getter reading the object's own request, first returns customer A and second returns customer B.

The fix for that half is small: getCustomerInfo reads this object's request field, and the stored Builder goes away because nothing else justifies keeping it. Dropping the reference matters beyond tidiness. As long as the Builder is within reach of the params object, somebody can read through it again, and the params also keep alive whatever the Builder holds, including its context.

I considered leaving the getter alone and telling callers to create a fresh Builder per customer. That only documents the trap, and it makes every list caller repeat the whole chain of setters. I also considered having the constructor clone the Builder and keep the clone. That would isolate the objects, but it leaves two copies of the request in one object, and a caller that assigns the public request field would still see the getter disagree with it. One field as the single source is simpler.

There is a behaviour change here that I want to be plain about. Code that constructs params first and calls setRequest on the Builder afterwards, expecting getCustomerInfo to pick it up, stops working that way. I know of no such caller, though it is worth a search before merging. Such code can assign the public request field on the params instead, which the getter now honours. Calling the getter with no request at all still fails with a NullPointerException, as it does now, and the comment continues to say the request must be non-null.

With snapshots that really are snapshots, the list case can be built on top. I add buildForEach to the Builder, taking a list of requests and returning a list of HintRecordParams of the same length and order. Each entry is made from a private copy of the Builder, so the Builder the caller holds is never touched: whatever request it had before the call, it has afterwards. An empty list simply gives an empty result.

Looping over setRequest on the shared Builder would be shorter, and for the request alone it would be enough now. It falls down once settings vary by customer. If the first customer gets a special listener and the second is meant to use the default, mutating one Builder leaks the first listener into the second. Starting every customer from a fresh copy of the shared configuration removes that ordering hazard, which is why the private copy constructor exists. It stays private because its only purpose is this isolation.

The varying settings need a way in. In a list screen the view is probably different per row, and the listener often has to know which customer it is answering for. I use a small callback interface, CustomerSetup, whose setUp receives the copied Builder, the request and the position. It can use the existing chained setters, so there is no second vocabulary for configuration. Parallel lists of views and listeners would be the alternative, but they fix in advance which settings may vary and invite mismatched lengths. The callback may be null when the customers share everything else.

One detail needs care. The Builder also has a separate customerInfo value, independent of the request. If each copy just inherited it, every entry would carry the shared customer in its customerInfo field while getCustomerInfo reported the right one, recreating the same kind of contradiction in bulk. So each copy has customerInfo set from its request's agentCustInfoDto before the callback runs. The callback comes last, so a caller who wants something different still gets the final word.

For example, take a Builder with hideNumberMode 2, customerInfo X and listener L, and the requests A and B. The callback sets listener M when position is 0 and does nothing otherwise. The first result has request A, customer A in both places, mode 2 and listener M. The second has request B, customer B in both places, mode 2 and listener L. The Builder itself still holds customerInfo X and listener L. A params object constructed directly from it keeps customerInfo X, because the ordinary constructor path does not derive that value from the request.

The isolation is shallow, and that is deliberate. The request, view and listeners are shared references, so changing agentCustInfoDto on a request object in place is still visible through any params holding that request. Deep copying those beans would need knowledge of their contents, and callers may rely on sharing them. I note this on the request field so nobody reads more into the snapshot than it gives. A null element in the list fails straight away while the results are being built, since its customer cannot be read; that is better than producing an entry which only breaks when the flow asks for its customer.

The comments have to move with the code. The file header and the class comment both state that the Builder is kept, and the getter's comment describes the live read, so all three would become false. The Builder's own comment stays correct about unset values arriving as null, false or 0, and gains a sentence saying that the Builder can be used repeatedly. The collections come from java.util, so two imports are needed, and the loop is written plainly because I cannot assume the Android toolchain here accepts lambdas or streams.

Tests should pin down the A then B sequence first, asserting that the earlier object keeps customer A after the Builder moves on. For the list they should check length and order, that customerInfo and getCustomerInfo agree per entry, that a listener set for position 0 does not appear at position 1, that a null callback works, and that constructing from the original Builder afterwards still yields its original request and customerInfo. The Builder calls getApplicationContext on the context it is given, so a plain unit test needs a stubbed Context, but nothing else here needs a device.

@@ -2,8 +2,9 @@
  * Bundles the settings of a hint-record flow as public fields. A caller fills the nested Builder
  * through chained setters, then passes it to the constructor, which takes a one-time copy. The
  * Builder's context is never copied, and setter calls after construction change the Builder but
- * not fields already copied. The object also keeps the Builder, and getCustomerInfo reads through
- * it rather than through the copied request.
+ * not params already constructed, so one Builder can serve several customers in turn. For a list
+ * of customer requests, Builder.buildForEach returns one params object per request, all starting
+ * from the same shared configuration.
  */
 package com.quavanor.app.hintrecord;
 
@@ -14,9 +15,12 @@
 import com.quavanor.app.bean.CustomerInfoEntity;
 import com.quavanor.app.bean.RecordCustomerRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Configuration holder built from a Builder. The constructor stores that Builder and copies its
- * values into the public fields.
+ * Configuration holder built from a Builder. The constructor copies the Builder's values into the
+ * public fields and keeps no reference to the Builder itself.
  */
 public class HintRecordParams {
 
@@ -35,24 +39,21 @@
 
     public int hideNumberMode;
 
+    /**
+     * The request of this object's own customer, which getCustomerInfo reads. Only the reference is
+     * copied, so changes made inside the request object remain visible here.
+     */
     public RecordCustomerRequest request;
 
     public RecordOrGuideResponseListener listener;
 
     public RecordOrGuideResponseListener secondListener;
 
-
-    /**
-     * Kept after the copy so getCustomerInfo can reach the Builder's current request.
-     */
-    private Builder builder;
-
     /**
      * 必须使用Builder创建，来自定义配置
      */
     public HintRecordParams(Builder builder) {
 
-        this.builder = builder;
         this.fragmentManager = builder.fragmentManager;
         this.view = builder.view;
         this.agentId = builder.agentId;
@@ -67,16 +68,30 @@
     }
 
     /**
-     * Reads builder.request, not the request field, so a setRequest on the Builder after
-     * construction is seen here; the Builder's request must be non-null when this is called.
+     * Reads this object's request field, so a setRequest on the Builder after construction is not
+     * seen here; the request must be non-null when this is called.
      */
     public CustomerInfoEntity getCustomerInfo() {
-        return builder.request.agentCustInfoDto;
+        return request.agentCustInfoDto;
+    }
+
+    /**
+     * Adjusts the settings of a single customer during Builder.buildForEach, for example a view or
+     * a listener that differs from customer to customer.
+     */
+    public interface CustomerSetup {
+
+        /**
+         * The builder is a copy made for this customer alone, with its request and customer info
+         * already set; whatever is changed on it does not reach the other customers.
+         */
+        void setUp(Builder builder, RecordCustomerRequest request, int position);
     }
 
     /**
      * Each setter stores one value and returns the Builder for chaining; nothing is checked, so
-     * unset values reach the params as null, false or 0.
+     * unset values reach the params as null, false or 0. A Builder can be used for any number of
+     * params objects.
      */
     public static class Builder {
 
@@ -110,6 +125,23 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * Starts from the current settings of another Builder, which stays independent of this one.
+         */
+        private Builder(Builder source) {
+            this.context = source.context;
+            this.fragmentManager = source.fragmentManager;
+            this.view = source.view;
+            this.agentId = source.agentId;
+            this.reportFlag = source.reportFlag;
+            this.hideFlag = source.hideFlag;
+            this.customerInfo = source.customerInfo;
+            this.hideNumberMode = source.hideNumberMode;
+            this.request = source.request;
+            this.listener = source.listener;
+            this.secondListener = source.secondListener;
+        }
+
         public Builder setFragmentManager(FragmentManager manager) {
             this.fragmentManager = manager;
             return this;
@@ -163,6 +195,37 @@
             return this;
         }
 
+        /**
+         * Returns one params object per request, in the order of the list. Every customer starts
+         * from the current settings of this Builder, which is itself left unchanged.
+         *
+         * @param requests the customers' requests, none of them null
+         * @param setup    adjusts single customers, or null if they share all other settings
+         */
+        public List<HintRecordParams> buildForEach(List<RecordCustomerRequest> requests,
+                                                   CustomerSetup setup) {
+            List<HintRecordParams> result = new ArrayList<HintRecordParams>(requests.size());
+            int position = 0;
+            for (RecordCustomerRequest customerRequest : requests) {
+                result.add(buildSingle(customerRequest, setup, position));
+                position++;
+            }
+            return result;
+        }
+
+        private HintRecordParams buildSingle(RecordCustomerRequest customerRequest,
+                                             CustomerSetup setup, int position) {
+            // The customer info must come from the request as well, otherwise every customer would
+            // carry the one set on the shared Builder.
+            Builder single = new Builder(this)
+                    .setRequest(customerRequest)
+                    .setCustomerInfo(customerRequest.agentCustInfoDto);
+            if (setup != null) {
+                setup.setUp(single, customerRequest, position);
+            }
+            return new HintRecordParams(single);
+        }
+
 
     }
 
